The more menu does not keep its items in a consistent state. Only the download text is blocked while a song is downloading or downloaded, so tapping the rest of the download row still starts another download. Rename and delete, once greyed out for a tagged or system song, never come back when the popup is reused for another song or page. Hidden items stay hidden when the type changes. Marking the menu as not editable only greys the text, and the items still react to taps. Every item's look and clickability should always match the current song, page type, edit permission and download state.

Today the popup sets its appearance in several separate places, and each of them only ever moves one way. `updateMenuVisibility` hides download and its divider for type 4, or hides rename and delete for type 3, but it never makes anything visible again. `updateUnclickableState` greys and disables rename and delete for a type 4 song on a system path or with a ringtone tag, but it never re-enables them. `setEditable(false)` recolours the rename and delete text and nothing else, and `setEditable(true)` does nothing. `setDownloadState` handles states 1, 2 and 3 and toggles the clickability of `downloadText` only.

The download row has a real functional gap. `bindViews` registers the click listener on both `downloadButton` and `downloadText`, and `onClick` treats them the same. For states 2 and 3 only `downloadText` is made unclickable, so a tap on the icon or padding of the row still reaches `onClick` through `downloadButton` and fires `onMenuAction(audioBean, TYPE_DOWNLOAD)`. For example, after `setDownloadState(3)` the row reads "downloaded" and is grey, yet a tap beside the label starts the download again. After the change, states 2 and 3 make both the row and the label unclickable. `onClick` also refuses to report a download while the state is 2 or 3, in case the click arrives some other way.

The second problem is that the state leaks across uses. Consider a type 4 menu that is first given an audio with a ringtone tag. Rename and delete get the grey background, the `_no` icons and `setClickable(false)`. When the same instance is later given an untagged user song and `setType(4)` runs again, nothing restores them, so both entries stay dead. The same happens with visibility if a menu is moved from type 3 to type 4, where rename and delete remain GONE. The search activity probably builds a fresh popup each time, but the class exposes setters that invite reuse, and nothing in it guards against reuse.

There is also an ordering trap. `updateUnclickableState` reads `audioBean.getPath()` without checking for null, and it only runs from `setType`. A caller that calls `setType(4)` before `setAudioBean` gets a NullPointerException. Even without the crash, the greyed state would be computed for the wrong song.

I want one place that derives the look of each entry from the inputs: page type, `audioBean`, `canEdit` and `downloadState`. Every setter that changes an input should re-run that derivation. For rename and delete the rule is simple. The entry is enabled when `canEdit` is true and the type 4 restriction does not apply. For delete, that restriction is a system-media path or a ringtone tag. For rename it is only the tag. Both checks stay nested under a non-empty path, exactly as the present code does. I express these as small predicates, `isRenameEnabled` and `isDeleteEnabled`, and they treat a null `audioBean` as unrestricted instead of crashing.

Re-enabling needs the original look, and the code only knows the disabled one. It names `R.mipmap.icon_setting_rename_no` and `R.mipmap.icon_setting_delete_no`, but it has no resource for the normal rename or delete icon, and no text colour for them. Rather than guess resource names, I capture the button background, the icon background and the text `ColorStateList` at bind time. I restore those when an entry becomes enabled again. A small private static holder groups the button, text and icon with their captured defaults, and offers one method that switches between the inflated look and the disabled look. Disabled keeps today's values: `R.color.contact_item_tag_color`, `setting_text_color_unclickable`, and the `_no` icon passed in. I name it `MenuEntry` so it does not clash with `android.view.MenuItem`. This replaces the four private `deleteText`, `renameText`, `deleteIcon` and `renameIcon` fields. Nothing outside the class can see those fields, so no caller is affected.

Restoring a captured `Drawable` uses `View.setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it works on every API level. Reattaching the same drawable instance after a `setBackgroundResource` call is safe, because the view only detaches its callback. A layout without a background yields null, and setting null back is also fine. This needs imports for `ColorStateList` and `Drawable`.

Another option is to keep every button clickable and let `onClick` decide, since rename and delete already check `canEdit` there. I prefer disabling clickability. The type 4 path already disables it, so using the same mechanism for every reason an entry is off gives one consistent behaviour. The visible difference is that an entry switched off by `setEditable(false)` no longer reacts to a tap. Before, the tap just closed the popup without doing anything. Where the menu is used today, `setEditable(false)` is combined with `setType(3)`, which hides rename and delete completely, so nothing changes there in practice. `onClick` now checks `isRenameEnabled()` and `isDeleteEnabled()` in place of `canEdit`, so a click delivered some other way cannot bypass the type 4 restriction either.

For visibility, `updateMenuVisibility` now sets every toggled view explicitly, in both directions. Rename and delete are VISIBLE unless the type is 3, and download and its divider are VISIBLE unless the type is 4. This assumes the layout shows those four views by default, which is probably so, since the current code only ever hides them. The song source entry is still forced to GONE in `bindViews` and is not touched here.

For the download row, `setDownloadState` now stores the state and delegates to a private `updateDownloadState` that holds the same three branches as before. Each branch now sets clickability on `downloadButton` as well as on `downloadText`. State 1 makes both clickable again, which also undoes an earlier 2 or 3 on a reused popup. Any other value leaves the row untouched, as today. This matters because `setDownloadState` receives whatever `getStatus()` returns, and inventing a look for unknown values would be a change nobody asked for. `isOnlineSearchAudio` still compares `downloadState == 1`, so the online path for ringtone, contact, alarm and notification is unchanged.

`setAudioBean` now also calls `updateUnclickableState`, and `setEditable` does the same after storing the flag. With these calls, the order in which a caller runs `setAudioBean`, `setEditable`, `setDownloadState` and `setType` no longer matters. The known sequence (editable, audio, helper, audio again, download state, listener, type 3) ends in the same visible state as before. Rename and delete are hidden, download reflects the status, and the text of the hidden entries is grey. The public method names `updateMenuVisibility`, `updateUnclickableState`, `setEditable` and `setDownloadState` all stay, and so do the `TYPE_*` constants and the listener interface.

Some edge cases need care. A null `audioBean` with type 4 no longer throws and simply leaves rename and delete enabled when editable. A path that is empty skips both type 4 checks, matching the nesting of the present code. A song that is both on a system path and tagged disables delete once and rename once. Calling `setEditable(true)` after `false` now restores the inflated text colour, where before it left grey text behind.

A test should pin down several cases. On a type 4 menu, switching from a tagged audio to an untagged one re-enables rename and delete, with the original background and text colours and clickable set to true. After `setDownloadState(2)` or `3`, `downloadButton.isClickable()` is false, and a forced `onClick(downloadButton)` does not reach the listener. `setDownloadState(1)` afterwards makes both the button and the text clickable. `setType(4)` before any `setAudioBean` does not throw. Moving a menu from type 3 to type 4 brings rename and delete back to VISIBLE and hides download and its divider.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,8 +55,10 @@
             deleteButton;
 
     private View downloadDivider;
-    private TextView downloadText, deleteText, renameText;
-    private ImageView downloadIcon, deleteIcon, renameIcon;
+    private TextView downloadText;
+    private ImageView downloadIcon;
+    // Rename and delete can be greyed out, see updateUnclickableState()
+    private MenuEntry renameEntry, deleteEntry;
     private OnMenuActionListener listener;
     // Page type; decides which menu items are shown (3 and 4 change the menu)
     private int type;
@@ -97,6 +101,7 @@
 
     public void setAudioBean(AudioBean audioBean) {
         this.audioBean = audioBean;
+        updateUnclickableState();
     }
 
     private void bindViews(View view) {
@@ -110,11 +115,13 @@
         deleteButton =  (LinearLayout) view.findViewById(R.id.setting_delete);
         downloadDivider = view.findViewById(R.id.view_download_divider);
         downloadText = (TextView) view.findViewById(R.id.tv_download);
-        deleteText = (TextView) view.findViewById(R.id.tv_delete);
-        renameText = (TextView) view.findViewById(R.id.tv_rename);
         downloadIcon = (ImageView) view.findViewById(R.id.iv_setting_download);
-        renameIcon = (ImageView) view.findViewById(R.id.iv_setting_rename);
-        deleteIcon = (ImageView) view.findViewById(R.id.iv_setting_delete);
+        renameEntry = new MenuEntry(renameButton,
+                (TextView) view.findViewById(R.id.tv_rename),
+                (ImageView) view.findViewById(R.id.iv_setting_rename));
+        deleteEntry = new MenuEntry(deleteButton,
+                (TextView) view.findViewById(R.id.tv_delete),
+                (ImageView) view.findViewById(R.id.iv_setting_delete));
         // 去掉歌曲来源
         songSourceButton.setVisibility(View.GONE);
         renameButton.setOnClickListener(this);
@@ -131,7 +138,7 @@
     @Override
     public void onClick(View view) {
         if (view.equals(renameButton)) {
-            if (canEdit) {
+            if (isRenameEnabled()) {
                 StatisticsReporter.reportSongRename("");
                 renameDialog = new RenameDialog(context);
                 renameDialog.setAudio(audioBean);
@@ -256,12 +263,12 @@
             dismiss();
         } else if (view.equals(downloadButton) || view.equals(downloadText)) {
             // Call Download action
-            if (listener != null) {
+            if (listener != null && canStartDownload()) {
                 listener.onMenuAction(audioBean, TYPE_DOWNLOAD);
             }
             dismiss();
         } else if (view.equals(deleteButton)) {
-            if (canEdit) {
+            if (isDeleteEnabled()) {
                 deleteDialog = new DeleteConfirmDialog(context, searchHelper);
                 deleteDialog.setAudio(audioBean);
                 BackgroundExecutor.postDelayed(new Runnable() {
@@ -292,45 +299,49 @@
 
     public void updateMenuVisibility() {
         int type = getType();
-        if (type == 4) {
-            downloadButton.setVisibility(View.GONE);
-            downloadDivider.setVisibility(View.GONE);
-        } else if (type == 3) {
-            deleteButton.setVisibility(View.GONE);
-            renameButton.setVisibility(View.GONE);
-        }
-    }
-
+        // The popup may be reused, so every item is set explicitly in both directions
+        int editVisibility = type == 3 ? View.GONE : View.VISIBLE;
+        int downloadVisibility = type == 4 ? View.GONE : View.VISIBLE;
+        renameButton.setVisibility(editVisibility);
+        deleteButton.setVisibility(editVisibility);
+        downloadButton.setVisibility(downloadVisibility);
+        downloadDivider.setVisibility(downloadVisibility);
+    }
+
+    /**
+     * Greys out rename and delete when they must not be used, and restores them otherwise.
+     */
     public void updateUnclickableState() {
-        if (type == 4) {
-            String path = audioBean.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                if (path.contains("/system/media/audio")) {
-                    deleteButton.setBackgroundResource(R.color.contact_item_tag_color);
-                    deleteText.setTextColor(AppApplication.getContext().getResources().getColor(R.color.setting_text_color_unclickable));
-                    deleteButton.setClickable(false);
-                    deleteIcon.setBackgroundResource(R.mipmap.icon_setting_delete_no);
-                }
-                if (!TextUtils.isEmpty(audioBean.getRingtoneTag())) {
-                    deleteButton.setBackgroundResource(R.color.contact_item_tag_color);
-                    deleteText.setTextColor(AppApplication.getContext().getResources().getColor(R.color.setting_text_color_unclickable));
-                    deleteButton.setClickable(false);
-                    deleteIcon.setBackgroundResource(R.mipmap.icon_setting_delete_no);
-                    renameButton.setBackgroundResource(R.color.contact_item_tag_color);
-                    renameText.setTextColor(AppApplication.getContext().getResources().getColor(R.color.setting_text_color_unclickable));
-                    renameButton.setClickable(false);
-                    renameIcon.setBackgroundResource(R.mipmap.icon_setting_rename_no);
-                }
-            }
-        }
+        renameEntry.setEnabled(isRenameEnabled(), R.mipmap.icon_setting_rename_no);
+        deleteEntry.setEnabled(isDeleteEnabled(), R.mipmap.icon_setting_delete_no);
     }
 
     public void setEditable(boolean edit) {
         canEdit = edit;
-        if (!edit) {
-            renameText.setTextColor(AppApplication.getContext().getResources().getColor(R.color.setting_text_color_unclickable));
-            deleteText.setTextColor(AppApplication.getContext().getResources().getColor(R.color.setting_text_color_unclickable));
-        }
+        updateUnclickableState();
+    }
+
+    private boolean isRenameEnabled() {
+        return canEdit && !(type == 4 && isTaggedRingtone());
+    }
+
+    private boolean isDeleteEnabled() {
+        return canEdit && !(type == 4 && (isSystemAudio() || isTaggedRingtone()));
+    }
+
+    private boolean isSystemAudio() {
+        if (audioBean == null) {
+            return false;
+        }
+        String path = audioBean.getPath();
+        return !TextUtils.isEmpty(path) && path.contains("/system/media/audio");
+    }
+
+    private boolean isTaggedRingtone() {
+        if (audioBean == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(audioBean.getPath()) && !TextUtils.isEmpty(audioBean.getRingtoneTag());
     }
 
     public void setListener(OnMenuActionListener listener) {
@@ -346,25 +357,39 @@
      */
     public void setDownloadState(int state) {
         downloadState = state;
-        if (state == 1) {
+        updateDownloadState();
+    }
+
+    /**
+     * Both the row and its label receive clicks, so both follow the download state.
+     */
+    private void updateDownloadState() {
+        if (downloadState == 1) {
             downloadText.setText(AppApplication.getContext().getString(R.string.setting_download));
             downloadText.setTextColor(Color.WHITE);
             downloadButton.setBackgroundResource(R.drawable.selector_setting);
             downloadIcon.setBackgroundResource(R.mipmap.icon_setting_download);
             downloadText.setClickable(true);
-        } else if (state == 2) {
+            downloadButton.setClickable(true);
+        } else if (downloadState == 2) {
             downloadText.setText(AppApplication.getContext().getString(R.string.setting_downloading));
             downloadText.setTextColor(AppApplication.getContext().getResources().getColor(R.color.setting_text_color_unclickable));
             downloadButton.setBackgroundResource(R.color.contact_item_tag_color);
             downloadText.setClickable(false);
+            downloadButton.setClickable(false);
             downloadIcon.setBackgroundResource(R.mipmap.icon_setting_downloading);
-        } else if (state == 3) {
+        } else if (downloadState == 3) {
             downloadText.setText(AppApplication.getContext().getString(R.string.setting_downloaded));
             downloadButton.setBackgroundResource(R.color.contact_item_tag_color);
             downloadText.setTextColor(AppApplication.getContext().getResources().getColor(R.color.setting_text_color_unclickable));
             downloadText.setClickable(false);
+            downloadButton.setClickable(false);
             downloadIcon.setBackgroundResource(R.mipmap.icon_setting_downloaded);
         }
+    }
+
+    private boolean canStartDownload() {
+        return downloadState != 2 && downloadState != 3;
     }
 
     private boolean isOnlineSearchAudio(){
@@ -373,6 +398,41 @@
                 && downloadState == 1;
     }
 
+    /**
+     * One menu entry together with the look it was inflated with, so that a
+     * greyed out entry can be switched back to its normal appearance.
+     */
+    private static class MenuEntry {
+        private final LinearLayout button;
+        private final TextView text;
+        private final ImageView icon;
+        private final Drawable defaultBackground;
+        private final Drawable defaultIcon;
+        private final ColorStateList defaultTextColors;
+
+        MenuEntry(LinearLayout button, TextView text, ImageView icon) {
+            this.button = button;
+            this.text = text;
+            this.icon = icon;
+            this.defaultBackground = button.getBackground();
+            this.defaultIcon = icon.getBackground();
+            this.defaultTextColors = text.getTextColors();
+        }
+
+        void setEnabled(boolean enabled, int disabledIconRes) {
+            if (enabled) {
+                button.setBackgroundDrawable(defaultBackground);
+                icon.setBackgroundDrawable(defaultIcon);
+                text.setTextColor(defaultTextColors);
+            } else {
+                button.setBackgroundResource(R.color.contact_item_tag_color);
+                icon.setBackgroundResource(disabledIconRes);
+                text.setTextColor(AppApplication.getContext().getResources().getColor(R.color.setting_text_color_unclickable));
+            }
+            button.setClickable(enabled);
+        }
+    }
+
     public interface OnMenuActionListener {
         void onMenuAction(AudioBean audioBean, int type);
     }
